Rows in the workout list can show wrong or broken content when the data is not what the binder expects. If a row lacks its file info or activity info, or has an unknown workout type, the recycled view keeps the icon, name or date of whatever workout it showed before. An unknown type also produces a dangling " |  | " summary. A start time shorter than ten characters crashes the whole list. Every row should render a clean, self-consistent state from its own data, and a short start time should be shown rather than crash the list.

The binder's convert runs every time RecyclerView reuses a row view for another item. So anything it does not set explicitly keeps the value from the previous item bound to that view. Three paths in convert break that rule, and one more path throws.

The first is the early return when data.fileInfo or data.activityInfo is null. The comment says such rows are "left unbound", and in practice they are not blank. They keep the checkbox visibility, name, date, icon and summary of whatever workout last used that view. Such a row then looks like a duplicate of another workout. I want it cleared: the checkbox hidden and the four text views emptied before returning. I hide the checkbox outright rather than binding it from data.selectable. Elsewhere in the program, selection feeds a file-id list built from sportItem.fileInfo.getFileId(), so offering a visible checkbox on a row without a FileInfo would invite a crash later.

The second is the icon. The icon is written only when icResId is non-zero, and the comment admits that an unknown type "leaves the icon unchanged". That is fine for the first bind. On a recycled view, though, a type "8" row would display, say, the run icon from the row it replaced. The fix is to always write ic_type and to clear it to an empty string in the unknown case. Both overloads of holder.setText already work on this view: the resource-id form is used today, and the CharSequence form is used on the other text views.

The third is the summary. For an unknown type, distanceTime and avgHrAndCal stay "", so tv_data becomes " |  | " followed by the duration, with two empty slots and two separators. Only the duration is real information there, so the row should show the duration alone. I key this on icResId being zero. That value is exactly "no case matched", because every case from "1" to "7" assigns a non-zero R.string id. I prefer this to testing the two strings for emptiness. A known type could legitimately produce an empty part if a formatter ever returns "", and that should still show the three-part layout.

The crash is in the date. info.getStartTime().substring(0, 10) throws StringIndexOutOfBoundsException for any start time under ten characters, and the comment documents this rather than handling it. One malformed record then takes down the binding of the whole list. Taking Math.min(10, startTime.length()) keeps the first ten characters when they exist and the whole string otherwise, and the dash replacement still applies. I read getStartTime() once into a local so the length check and the substring use the same value. I do not add null handling. That is a separate concern, and the existing behaviour for a null start time is left as it is.

For examples, take a start time of "2024-05-03 10:20:00". It yields "2024/05/03" both before and after. A start time of "2024-5-3" is eight characters: today it throws, and afterwards it shows "2024/5/3". For a type "8" row whose view last held a run, today the icon stays the run icon and tv_data reads " |  | " plus the formatted duration. Afterwards the icon text is empty and tv_data is just the formatted duration. Types "1" through "7" bind exactly as before, since their branch is unchanged and the icon is still set from icResId.

Nothing outside convert needs to change. The fields, the constructor and the binder's public methods keep their names and behaviour, so item creation, the delete path and the workflow test that reads fileInfo and activityInfo are unaffected. The comments on the null check, the date, the switch and the summary all describe the old behaviour and need to be rewritten to match. The weight-training comment about truncating kilograms stays true.

A test should bind a run row and then an unknown-type row into the same holder, and assert that ic_type and tv_data hold the empty icon and the duration alone. It should bind a row with a null activityInfo after a populated row and check that the checkbox is gone and all four texts are empty. It should also bind a start time of fewer than ten characters and check that it appears with slashes and no exception.

@@ -48,8 +48,16 @@
 
         @Override
         public void convert(BaseViewHolder holder, SportItem data) {
-            // Rows with either part missing are left unbound.
-            if (data.fileInfo == null || data.activityInfo == null) return;
+            // Rows with either part missing are cleared rather than left unbound, so a recycled
+            // view does not keep the name, date, icon or summary of the row it last showed.
+            if (data.fileInfo == null || data.activityInfo == null) {
+                holder.setGone(R.id.checkbox, true);
+                holder.setText(R.id.tv_name, "");
+                holder.setText(R.id.tv_date_time, "");
+                holder.setText(R.id.ic_type, "");
+                holder.setText(R.id.tv_data, "");
+                return;
+            }
 
             if (data.selectable) {
                 holder.setGone(R.id.checkbox, false);
@@ -65,14 +73,15 @@
             ;
 
             holder.setText(R.id.tv_name, data.fileInfo.getDispName());
-            // Keeps the first ten characters of the start time and swaps dashes for slashes; a
-            // start time shorter than ten characters throws StringIndexOutOfBoundsException.
-            String dateTime = info.getStartTime().substring(0, 10);
+            // Keeps at most the first ten characters of the start time and swaps dashes for
+            // slashes; a start time shorter than ten characters is shown whole.
+            String startTime = info.getStartTime();
+            String dateTime = startTime.substring(0, Math.min(10, startTime.length()));
             dateTime = dateTime.replace("-", "/");
             holder.setText(R.id.tv_date_time, dateTime);
 
-            // A type outside "1" to "7" leaves the icon unchanged and both summary parts empty, so
-            // the data line reads " |  | " followed by the duration.
+            // A type outside "1" to "7" has no icon and no summary parts; the icon is cleared and
+            // the data line shows the duration alone.
             int icResId = 0;
             switch (info.getType()) {
                 case "1":
@@ -113,12 +122,20 @@
                     avgHrAndCal = (int) info.getCalories() + "cal";
                     break;
             }
+            // The icon is always set, and cleared for an unknown type, because the view may be
+            // recycled from a row of another type.
             if (icResId != 0) {
                 holder.setText(R.id.ic_type, icResId);
+            } else {
+                holder.setText(R.id.ic_type, "");
             }
             // The summary puts the type's first part, then its second part, then the duration,
-            // joined by " | ".
-            holder.setText(R.id.tv_data, distanceTime + " | " + avgHrAndCal + " | " + duration);
+            // joined by " | ". An unknown type shows the duration alone.
+            if (icResId != 0) {
+                holder.setText(R.id.tv_data, distanceTime + " | " + avgHrAndCal + " | " + duration);
+            } else {
+                holder.setText(R.id.tv_data, duration);
+            }
         }
 
         @Override
